Signing in currently only works by tapping the login button. Someone who types their name and password on the soft keyboard has to close the keyboard or reach past it to find the button, because the keyboard's action key does nothing to submit the form. Hardware-keyboard users get nothing from Enter either.

The keyboard should be able to drive the whole form. From the name field it should move on to the password. From the password field, Done or Enter should sign in exactly as the button does, with the same empty-field checks and messages. The keyboard should also close once a request is actually sent.

Today the only path into `authenticateUser` is the `R.id.btnLogin` branch of `onClick`. That branch hides the error text with `INVISIBLE`, reads and trims both fields, and calls `isLoginCredentialEmpty`. Only when that returns true does it send the request. `setListeners` wires just the eye icon and the button as click targets. Nothing listens to the edit texts themselves, so whatever action key the keyboard shows on the password field falls through to the platform's default handling. At most that moves focus or closes the keyboard; it never submits. The form is two fields and a button, and being able to finish it from the keyboard is the obvious missing piece.

The fix starts with the validation-and-send sequence, which currently lives inline in the switch. I want it in one private method, `attemptLogin`, so that the button and the keyboard go through exactly the same steps. That includes the `INVISIBLE` reset of `txtErrorMsg`, the trimming and the `isLoginCredentialEmpty` check. Copying those lines into a second handler would invite the two paths to drift apart, for example one trimming and the other not. The existing comments about `INVISIBLE` versus `GONE` and about trimming move along with the lines they describe. The button case then just calls `attemptLogin` and breaks.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. That matches how clicks are handled here: the activity is the listener, and it dispatches on the view id. An anonymous listener would work too, but it would sit awkwardly beside a class-level `onClick` that switches on ids. Adding an interface to the class declaration is compatible for the two places that start this activity with a plain Intent; neither cares what the class implements.

The listener registers only on `userPassword`. In `onEditorAction` I first check that the view id is `R.id.etLoginPassword` and return false for anything else, so any future registration does not accidentally start a login. On the password field, `EditorInfo.IME_ACTION_DONE` calls `attemptLogin` and returns true. Hardware keyboards are the subtle case. An Enter key arrives as `IME_NULL` with a non-null `KeyEvent`. When the handler consumes the key-down, the framework calls it again for the key-up. So I call `attemptLogin` only on `ACTION_DOWN` and still return true for the release. Otherwise a single Enter press would send two login requests. Any other action id returns false and keeps the platform behaviour.

For the keyboard to offer the right keys, `initializeViews` sets `IME_ACTION_NEXT` on `userName` and `IME_ACTION_DONE` on `userPassword`. It does this right after the focusable settings it already applies to both fields. Next on the name field needs no handler; the framework moves focus to the next focusable field, which is probably the password field given the form's order. I deliberately do not call `setSingleLine` to force the action key. On the password field that would install a single-line transformation method and undo the masking that `showAndHidePassword` manages. I'm relying on the fields already being single-line through their input types, which is probably so in the layout and is worth confirming on a device.

Closing the keyboard belongs inside `attemptLogin`, and only inside the branch where `isLoginCredentialEmpty` returned true, just before `authenticateUser`. If the name or password is empty, the error message appears and the keyboard stays up, because the user's next step is to type. Once a request is in flight, the keyboard only hides the form and any invalid-credentials message that comes back. This applies to the button as well. That is a visible change for button users, and I name it in the task. `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` rather than the class-based overload, to avoid a newer API level. It uses the window token of `getCurrentFocus()`, and does nothing if either of those is null.

Take a first example: name "alice", password "secret", with the user pressing the keyboard's action key in the password field. Under the present lines nothing is sent; the user still has to find and tap the button. Under the new lines, `onEditorAction` receives `IME_ACTION_DONE` for `R.id.etLoginPassword`. `attemptLogin` hides `txtErrorMsg`, both trimmed values are non-empty, and `isLoginCredentialEmpty` returns true. The keyboard closes and `authenticateUser("alice", "secret")` runs, exactly as a button tap would.

Now a second example: name "  " and password "x", with the user pressing Enter on a hardware keyboard. Today that Enter does nothing toward login. With the change, the key-down reaches `attemptLogin`. The name trims to an empty string, so `isLoginCredentialEmpty` shows the `err_user_name` text and returns false. No request is sent and the keyboard stays open. The key-up is consumed without a second attempt, so the message is not reset and shown again.

Several things stay as they are. The response handling inside `authenticateUser` is untouched: the preferences saved on success, `checkForPushId` before `goToHomePage`, and the fixed invalid-credentials text on an `ErrorSuccessMessageModel`. So are the remember-me behaviour and the eye toggle. The preference keys and the request shape do not change either. A double submit is still possible by pressing Done and then tapping the button before the reply arrives, but that was already true of two quick button taps. Guarding against it is a separate concern that I am leaving out.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in alphabetical position among the existing android imports. The header comment currently says that "a login tap" checks the fields and sends the request. That needs to mention the keyboard action and the keyboard closing, or it becomes incomplete.

A test should check several things. Done on the password field with both fields filled reaches the login request once. Enter delivered as `IME_NULL` with `ACTION_DOWN` followed by `ACTION_UP` produces exactly one request. An empty name or password shows the same message as the button and sends nothing. Editor actions other than Done or Enter return false. The button path should keep its current validation messages and its `INVISIBLE` reset.

@@ -1,22 +1,27 @@
 /*
  * Logs a user in with a name and password, stores the returned session values in preferences, and
  * opens HomeActivity. onActivityCreate binds the views, starts the fade-in, wires the clicks and
- * fills in the remembered user name. A login tap checks that both fields are filled, sends the
- * request, and on success saves the token and user details, registers the stored push id once,
- * then opens the home screen. A failed login shows a fixed invalid-credentials message.
+ * fills in the remembered user name. A login tap, or the keyboard's done or enter key on the
+ * password field, checks that both fields are filled, closes the keyboard, sends the request,
+ * and on success saves the token and user details, registers the stored push id once, then
+ * opens the home screen. A failed login shows a fixed invalid-credentials message.
  */
 package com.niit.charlie.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +40,8 @@
 import com.niit.charlie.utils.LogManager;
 import com.niit.charlie.utils.PreferenceManager;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView txtErrorMsg;
     private EditText userPassword, userName;
@@ -79,6 +85,7 @@
     private void setListeners() {
         showPassword.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        userPassword.setOnEditorActionListener(this);
 
     }
 
@@ -96,6 +103,10 @@
         userName.setFocusableInTouchMode(true);
         userPassword.setFocusable(true);
         userPassword.setFocusableInTouchMode(true);
+        // The name field offers Next and the password field offers Done, so the whole form can be
+        // filled and sent from the keyboard.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setViews() {
@@ -182,18 +193,58 @@
                 showAndHidePassword(showPassword.getTag().toString());
                 break;
             case R.id.btnLogin:
-                // INVISIBLE rather than GONE keeps the error's space in the layout, so the form
-                // does not shift between attempts.
-                txtErrorMsg.setVisibility(View.INVISIBLE);
-                String name = userName.getText().toString().trim();
-                // Surrounding spaces are trimmed from both fields before the empty check and the
-                // request.
-                String password = userPassword.getText().toString().trim();
-                if (isLoginCredentialEmpty(name, password)) {
-                    authenticateUser(name, password);
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+    /**
+     * Done on the password field, or Enter from a hardware keyboard, logs in like the button.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etLoginPassword) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        // Hardware keyboards report Enter with IME_NULL, once for the press and once for the
+        // release; only the press starts a login, the release is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the login button and the keyboard action. The keyboard is closed only when a
+     * request is sent, so it stays up while an empty-field message asks for more input.
+     */
+    private void attemptLogin() {
+        // INVISIBLE rather than GONE keeps the error's space in the layout, so the form
+        // does not shift between attempts.
+        txtErrorMsg.setVisibility(View.INVISIBLE);
+        String name = userName.getText().toString().trim();
+        // Surrounding spaces are trimmed from both fields before the empty check and the
+        // request.
+        String password = userPassword.getText().toString().trim();
+        if (isLoginCredentialEmpty(name, password)) {
+            hideKeyboard();
+            authenticateUser(name, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
